DamagePhotoResponseHandler.onComplete is long and hard to follow. It mixes three steps in one body: storing the downloaded bitmap in the matching entries, checking whether every download has finished, and closing the loader to open the report page. The completion check also uses an awkward accumulate-then-break flag. Separately, all three error callbacks repeat the same loader-dismiss call, and two of them build the OK dialog the same way. I want each step expressed once and the callbacks reduced to what actually differs between them. Behaviour, dialog texts and call order must stay exactly as they are today.

The handler does two kinds of work. When a download succeeds, onComplete walks activity.remoteDamagePhotos and finds every entry whose timestamp equals photoId. It stores the decoded bitmap on each one, flags it, and adds a thumbnail when the bitmap is non-null. It then walks the list again to see whether everything is done, and if so records lastDamageCarId, dismisses the loader and shows the damage report container. When a download fails, one of three callbacks calls super, dismisses the same loader and shows some form of error.

The trouble is how this is laid out, not what it does. onComplete holds three separate steps inline, each under its own comment, so anyone reading it has to track two consecutive loops and an early return to see the control flow. The second loop is the most awkward part. It declares allProcessed as true, ANDs each entry's processed value into it, breaks once it turns false, and then tests the flag again after the loop. That is four moving parts for a question a single early return answers: does any entry have a timestamp other than -1 and no flag? On the error side, AppUtils.dismissDialog(activity.loaderDialog) appears in onConnectionError, onInvalidResponse, onServerError and again in the success path. The dismiss-then-createOkDialog-then-show pattern appears twice.

I plan to give each step of onComplete its own private method. storeDownloadedPhoto keeps the matching loop as it is: it does not stop at the first match, it flags entries even when bitmap is null, and it adds a thumbnail only for non-null bitmaps. allPhotosProcessed answers the completion question with an early return. showDamageReport records the car id, closes the loader and opens the page. onComplete then reads as the decision it really makes: if there is a list, store the photo and stop unless everything is processed, and in every other case show the report and return false.

For the repetition I add dismissLoader, which wraps the one AppUtils.dismissDialog call, and showOkError, which dismisses the loader and shows an OK dialog with a given title and message. onConnectionError and onInvalidResponse each become super plus one showOkError call, with the literal texts passed through unchanged. onServerError cannot use showOkError because it goes through AppUtils.showServerError with the response and code, so it calls dismissLoader and then keeps its own call. showDamageReport also uses dismissLoader, so the loader-dismiss expression appears in exactly one place.

I considered a single generic failure method that all three error callbacks would share, with the server-error case passed in somehow. That would mean a flag or a functional parameter just to cover one caller that shows a differently built dialog, and it would hide more than it saves. The two helpers cover all the repetition that is actually identical. I also considered merging the two loops in onComplete into one pass. That would change the semantics, because the completion check has to see flags set for every matching entry, including ones that come after an unfinished entry in the list. Keeping two passes, each in its own method, preserves that ordering.

The new completion check has to be exactly equivalent. The old per-entry value is timestamp == -1 || flagged, and the scan fails on the first entry where that is false. By De Morgan, an entry is unfinished when timestamp != -1 && !flagged, so allPhotosProcessed returns false on the first such entry and true after the loop. Take the example already described in the comments: timestamps 5, -1 and 7 with only 5 flagged. The old loop sees true, true, then false at 7, breaks, and onComplete returns false with the loader still showing. The new method skips 5 because it is flagged, skips -1, reaches 7 with timestamp not -1 and flagged false, and returns false, so onComplete returns false in the same way. Now take timestamps -1 and 5, where the handler for 5 has just flagged its entry. The old flag stays true through both entries. The new method finds no unfinished entry and returns true, so showDamageReport runs.

The null list case keeps its current behaviour. storeDownloadedPhoto and allPhotosProcessed are only called inside the activity.remoteDamagePhotos != null branch, so neither method needs its own null guard. When the list is null, control falls straight through to showDamageReport, as it does today. An empty list makes storeDownloadedPhoto do nothing and allPhotosProcessed return true, which matches the old loop leaving allProcessed at true.

Order of side effects matters, because the activity probably reacts to each of these calls. In the error callbacks, super still runs first, then the loader is dismissed, then the dialog is built and shown. In the success path, lastDamageCarId is still assigned before the loader closes and before showPage. In storeDownloadedPhoto, the bitmap is still assigned and the entry flagged before the entry is added to dealershipDamagePhotos and passed to AppUtils.addThumbnail.

None of this touches the public surface. The class is final, so the new methods can be private without any subclass relying on them. The constructor, the public fields activity, photoId and bitmap, and the overridden callback signatures stay the same. The activity still builds the handler as new DamagePhotoResponseHandler(this, photoId) and passes it to ApiRequest.execute. The dialog titles and messages stay character for character. The existing inline comments, including the one about a null bitmap still counting as finished and the 5, -1, 7 example, move with the code they describe, so they remain accurate where they end up.

A test should fix the observable behaviour rather than the structure. It should cover a list where one id appears on two entries and confirm both are flagged and both receive the bitmap. It should cover a null bitmap, where entries are flagged, no thumbnail is added, and the report can still open once everything else is done. It should cover the 5, -1, 7 case, where the loader stays up. It should cover the case where the last unflagged entry is flagged, after which lastDamageCarId equals carId and the report page is shown. For the error callbacks, each should dismiss the loader once and show its dialog with the same title and message as before.

The change is limited to one purpose: onComplete becomes a short decision built on named steps, and the error callbacks express their one shared action through two small helpers without changing what the user sees.

@@ -44,63 +44,32 @@
     @Override
     public final void onConnectionError(String errorMessage) {
         super.onConnectionError(errorMessage);
-        AppUtils.dismissDialog(activity.loaderDialog);
-        AppUtils.createOkDialog(activity, "Connection error to the server", errorMessage).show();
+        showOkError("Connection error to the server", errorMessage);
     }
 
     @Override
     public final boolean onComplete() {
         if (activity.remoteDamagePhotos != null) {
-            // Check if the successfully downloaded photo matches one of the missing id
-            for(ImageCacheEntry entry : activity.remoteDamagePhotos) {
-                // The loop does not stop at the first match, so every entry that carries this id
-                // is updated.
-                if (entry.timestamp != photoId) continue;
-
-                // Matching entry found, mark the photo as downloaded [flagged]. Update the current array item to store the downloaded photo
-                entry.bitmap = bitmap;
-                // The entry is flagged even when decoding gave null, so a failed image still
-                // counts as finished; only a non-null bitmap is added as a thumbnail.
-                entry.flagged = true;
-
-                if (bitmap != null) {
-                    activity.dealershipDamagePhotos.add(entry);
-                    AppUtils.addThumbnail(activity, entry, activity.dealershipDamagePhotos, R.id.startdrive_damagereport_dealership_photos_scrollview, R.id.startdrive_damagereport_dealership_photos);
-                }
-            }
-
-            // Check if all the photos have finished downloading
-            boolean allProcessed = true;
-            // Entries with timestamp -1 count as done without any download. Example: with
-            // timestamps 5, -1 and 7 and only 5 flagged, the scan stops at 7 and returns early,
-            // leaving the loader showing.
-            for(ImageCacheEntry entry : activity.remoteDamagePhotos) {
-                final boolean processed = entry.timestamp == -1 || entry.flagged;
-                allProcessed = allProcessed && processed;
-                if (!allProcessed) break;
-            }
-            if (!allProcessed) return false;
+            storeDownloadedPhoto();
+            // Keep the loader showing until every entry has finished downloading
+            if (!allPhotosProcessed()) return false;
         }
 
-        // Reached when every entry is processed or the list is null; the current carId is recorded
-        // as lastDamageCarId before the loader closes and the report page opens.
-        activity.lastDamageCarId = activity.carId;
-        AppUtils.dismissDialog(activity.loaderDialog);
-        activity.showPage(R.id.startdrive_damagereport_container, false);
+        // Reached when every entry is processed or the list is null
+        showDamageReport();
         return false;
     }
 
     @Override
     public final void onInvalidResponse() {
         super.onInvalidResponse();
-        AppUtils.dismissDialog(activity.loaderDialog);
-        AppUtils.createOkDialog(activity, "Invalid response from the server", "Please check your network connection").show();
+        showOkError("Invalid response from the server", "Please check your network connection");
     }
 
     @Override
     public final void onServerError(int code, String response, JSONObject json) {
         super.onServerError(code, response, json);
-        AppUtils.dismissDialog(activity.loaderDialog);
+        dismissLoader();
         AppUtils.showServerError(activity, response, code);
     }
 
@@ -108,4 +77,57 @@
     public final void onResponse(HttpResponse response) {
         bitmap = decodeBitmap(response);
     }
+
+    /**
+     * Stores the downloaded photo in every entry of remoteDamagePhotos that carries photoId
+     */
+    private void storeDownloadedPhoto() {
+        for(ImageCacheEntry entry : activity.remoteDamagePhotos) {
+            // The loop does not stop at the first match, so every entry that carries this id
+            // is updated.
+            if (entry.timestamp != photoId) continue;
+
+            // Matching entry found, mark the photo as downloaded [flagged]. Update the current array item to store the downloaded photo
+            entry.bitmap = bitmap;
+            // The entry is flagged even when decoding gave null, so a failed image still
+            // counts as finished; only a non-null bitmap is added as a thumbnail.
+            entry.flagged = true;
+
+            if (bitmap != null) {
+                activity.dealershipDamagePhotos.add(entry);
+                AppUtils.addThumbnail(activity, entry, activity.dealershipDamagePhotos, R.id.startdrive_damagereport_dealership_photos_scrollview, R.id.startdrive_damagereport_dealership_photos);
+            }
+        }
+    }
+
+    /**
+     * Check if all the photos have finished downloading
+     */
+    private boolean allPhotosProcessed() {
+        // Entries with timestamp -1 count as done without any download. Example: with
+        // timestamps 5, -1 and 7 and only 5 flagged, the scan stops at 7 and returns false,
+        // leaving the loader showing.
+        for(ImageCacheEntry entry : activity.remoteDamagePhotos) {
+            if (entry.timestamp != -1 && !entry.flagged) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current carId as lastDamageCarId, then closes the loader and opens the report page
+     */
+    private void showDamageReport() {
+        activity.lastDamageCarId = activity.carId;
+        dismissLoader();
+        activity.showPage(R.id.startdrive_damagereport_container, false);
+    }
+
+    private void dismissLoader() {
+        AppUtils.dismissDialog(activity.loaderDialog);
+    }
+
+    private void showOkError(String title, String message) {
+        dismissLoader();
+        AppUtils.createOkDialog(activity, title, message).show();
+    }
 }
